When a runtime-park order check is cancelled, nothing tells the caller. The listener only hears about finished queries, so a caller that shows the waiting dialog and then has the user back out never learns that no answer is coming. A task that is cancelled from code, for example because the screen that started it goes away, also leaves its waiting dialog on screen, since the only dismissal happens on normal completion. Callers should be able to learn about a cancellation if they want to. The waiting dialog must go away however the task ends. Existing callers must keep working unchanged.

Today the task reports through a single interface with one method, onOrder(boolean), which is only called from onPostExecute. On cancellation the platform's AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so a cancelled task ends silently. The isCancelled() guard at the top of onPostExecute only adds to that: the dialog dismissal and the listener call both sit behind it.

That matters in two situations. In the first, the user cancels the waiting dialog. The dialog closes itself, onCancel calls cancel(true), and the listener hears nothing. A caller that disabled a button or put off some UI until the answer arrived is stuck. In the second, something calls cancel on the task directly. Then mProgressDialog.show() has already run in onPreExecute, nothing ever calls dismiss, and the waiting dialog stays on screen for good. When the context is not an Activity it was raised as TYPE_SYSTEM_ALERT, so it can even sit over other apps.

I cannot simply add a second method to OnRuntimeParkOrderListener. The program already implements it in anonymous classes, in the order status code and in the real-time fragment dialog, and both define only onOrder. A new abstract method would break them. So the cancellation callback gets its own small interface with one method. A caller opts in either through a new four-argument constructor or through a setter, and the two existing constructors stay exactly as they are. I choose this over checking whether the result listener also implements the cancel interface, because an anonymous class cannot implement two interfaces at once. The callers here are all anonymous classes, so that approach would be useless in practice. The setter returns the task so that it can be chained before execution.

For the dialog, I move the dismissal into one private helper. It is called from onPostExecute and from the new onCancelled. The helper dismisses only when mProgressDialog is non-null, then clears the field so the dialog is dismissed once at most. When mShowWaiting is false the field is never assigned, because onPreExecute builds the dialog only inside its mShowWaiting branch. The null check therefore covers that case, and I can drop the separate mShowWaiting test that onPostExecute uses now. When the user cancels the dialog, it is already gone by the time onCancelled runs. Calling dismiss on a dismissed dialog does nothing, so that path is harmless.

onCancelled is called on the main thread, the same as onPostExecute. So the cancel listener can touch views just as onOrder does. I override the no-argument onCancelled() and not the overload that takes a result. The default result overload forwards to the no-argument one, and the no-argument form works on every API level the project is likely to target.

The isCancelled() check in onPostExecute stays as a guard. Its comment has to change, though, because the dialog is no longer left alone on the cancelled path: onCancelled now takes care of it and of the cancel listener. The header comment at the top of the file also needs a sentence on the optional cancellation notice and on the dialog being closed on every path.

Take an example where showWaiting is true, the query is still running, and the caller calls cancel(true). Under the present lines the dialog stays visible, onOrder is never called, and nothing else happens. Under the new lines onCancelled dismisses the dialog, sets mProgressDialog to null, and calls onOrderCancelled() if a cancel listener was given. In a second example the query completes with true and no one cancels. Both before and after, the dialog is dismissed and onOrder(true) is delivered. The cancel listener is not called.

There are a few edge cases. If cancel is called before execute, AsyncTask still runs onPreExecute and shows the dialog, and onCancelled then closes it, which fixes a leak the present code has. If no cancel listener is set, onCancelled just closes the dialog, so existing callers see only that fix and no new callbacks. cancel(true) may interrupt the thread inside OrderManager's query. Whatever that call does when interrupted is unchanged here, and how it behaves under interruption probably still needs checking separately.

A test should check these cases. After cancel, with showWaiting true, the dialog is dismissed and the cancel listener fires exactly once while onOrder does not. On normal completion only onOrder fires, with the background result. With showWaiting false, neither callback path touches a dialog.

@@ -2,7 +2,9 @@
  * Checks off the UI thread whether the runtime-park order is held, optionally behind a cancelable
  * waiting dialog. The boolean result goes to an OnRuntimeParkOrderListener. Cancelling the dialog
  * cancels the task through onCancel. When the context is not an Activity, the dialog is raised as
- * a system alert window.
+ * a system alert window. A cancelled task, whether cancelled from the dialog or from code, closes
+ * its waiting dialog and reports to an optional OnRuntimeParkOrderCancelListener instead of the
+ * result listener.
  */
 package com.bridevex.minimap.tasks;
 
@@ -22,6 +24,7 @@
 	private boolean mShowWaiting = false;
 	private CustomWaitingDialog mProgressDialog = null;
 	private OnRuntimeParkOrderListener mRuntimeParkOrderListener = null;
+	private OnRuntimeParkOrderCancelListener mCancelListener = null;
 	Context mContext = null;
 	
 	public RuntimeParkOrderTask(Context context, OnRuntimeParkOrderListener listener){
@@ -33,6 +36,17 @@
 		mRuntimeParkOrderListener = listener;
 		mContext = context;
 		mShowWaiting = showWaiting;
+	}
+	
+	public RuntimeParkOrderTask(Context context, OnRuntimeParkOrderListener listener, boolean showWaiting,
+			OnRuntimeParkOrderCancelListener cancelListener) {
+		this(context, listener, showWaiting);
+		mCancelListener = cancelListener;
+	}
+	
+	public RuntimeParkOrderTask setOnRuntimeParkOrderCancelListener(OnRuntimeParkOrderCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+		return this;
 	}
 
 	@Override
@@ -66,16 +80,37 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// A cancelled task returns before dismissing the dialog or notifying the listener.
+		// A cancelled task never notifies the result listener; onCancelled closes the dialog and
+		// reports to the cancel listener instead.
 		if(isCancelled())
 			return;
-		if(mShowWaiting)
-			mProgressDialog.dismiss();
+		dismissWaitingDialog();
 		if(mRuntimeParkOrderListener != null)
 			mRuntimeParkOrderListener.onOrder(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Reached both when the user cancels the waiting dialog and when the task is cancelled from
+		// code; in the latter case the dialog would otherwise stay on screen.
+		dismissWaitingDialog();
+		if(mCancelListener != null)
+			mCancelListener.onOrderCancelled();
+	}
+	
+	private void dismissWaitingDialog() {
+		// The dialog exists only when mShowWaiting was set; dismissing an already closed dialog is harmless.
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
 	public interface OnRuntimeParkOrderListener {
 		public void onOrder(boolean orderedOrNot);
 	}
+	
+	public interface OnRuntimeParkOrderCancelListener {
+		public void onOrderCancelled();
+	}
 }
